The Redshift element factory mixes three kinds of registration in one flat run: types whose nodes come from the Postgres dialect, types served by common SQL classes, and types with a Redshift class of their own. To see what Redshift borrows from Postgres, you have to read every class name. The prefix for Redshift composite names is also spelled out separately in the helper that creates them and the one that looks them up, so the two could drift apart. Reorganise the registrations by origin and state the prefix once. Every element type must keep its present implementation, and lookups must behave as now.

The registrations run as one sequence after getDefaultRegistrations. It starts with three entries backed by Postgres classes, moves to two Redshift create statements backed by SqlCreateStatementImpl, returns to Postgres for prepared statements, the using-table-list clause and the typed alias, and then alternates between Redshift classes and common ones. Nothing in the layout says why an entry sits where it does. The single blank line after the create-table entry even suggests a grouping that does not exist.

This matters because the three kinds carry different maintenance risks. An entry that points at a Pg class means a change made for Postgres also changes Redshift trees. An entry that points at SqlCreateStatementImpl or SqlTypeElementImpl means the Redshift type has no behaviour of its own yet. Only RsUnloadStatementImpl and RsStructTypeElement are Redshift's own code. Someone reviewing a Postgres change wants the first set at a glance, and today has to pick six entries out of twelve by reading the class names.

I split the sequence by the origin of the implementation class, with one small method per group inside the holder, called in turn right after the default registrations. Section comments inside the one block would be a lighter option, but they are easy to ignore when the next entry is appended at the bottom. A method with a stated purpose makes the author choose a group. I also considered a loop over the three types that share SqlCreateStatementImpl, but it would save very little and would hide the one-line-per-type form that makes an entry easy to search for.

Grouping changes the relative order of the dialect entries, so I have to be sure order does not matter among them. The twelve keys have twelve different names. The one alias the code points out is RS_FROM_TYPED_ALIAS_DEFINITION, which is the same object as SQL_AS_EXPRESSION, and no other entry in the sequence uses SQL_AS_EXPRESSION. So no dialect entry should compete with another for a key. The order that probably does matter is defaults first and dialect entries second, since the shared SQL types may well have default implementations. That order stays, because getDefaultRegistrations still runs before any of the groups.

As an example, RS_CREATE_LIBRARY_STATEMENT is registered today with SqlCreateStatementImpl, between the unload statement and the nested array type. Afterwards it is registered with the same class, next to the group and external table statements. SQL_CREATE_PREPARED_STATEMENT gets PgCreatePreparedStatement in both arrangements, but moves up to follow the create-function entry directly. Only the position differs, not the pairing.

The second problem is the prefix. The composite helper passes the literal "RS_" to getCompositeType, and findComposite concatenates the same literal in front of its argument. Those two have to agree, otherwise a type created under one name would be looked up under another, and nothing ties them together now. I give both a single private constant. With it, composite("UNLOAD_STATEMENT") still passes "UNLOAD_STATEMENT" and "RS_", and findComposite("UNLOAD_STATEMENT") still looks up "RS_UNLOAD_STATEMENT".

Class initialization needs some care here. The factory's static initializer asks SqlTokenRegistry to initialize interfaces in order, and the composite helper is probably called while the element type constants are being created, which can happen before the factory has finished initializing. A field computed at run time could be seen as null at that moment if it were declared in the wrong place. A static final String set from a literal is a compile-time constant and is inlined wherever it is used, so that hazard does not arise. I note this beside the declaration so that nobody later turns it into a computed value.

Two comments need attention. The opening description says several entries reuse Postgres implementations, which stays true but undersells the new layout, so it should name the three origins. The comment in the composite helper quotes the literal as its argument, which would no longer match the call, so it should refer to the second argument instead. The remark about the typed alias being keyed by the generic AS-expression type is still needed and travels with its entry into the Postgres group.

Callers should notice nothing: the helpers keep their names, parameters and results, and the same map is filled. A useful test would pin the pairing of all twelve types with their classes, so that an entry lost in the regrouping would show up. It would also check that a composite created through the first helper is found again through findComposite by the same short name. How to read a class back from Info still has to be checked; parsing a short script for each statement and asserting the node class would serve as well.

@@ -1,7 +1,8 @@
 /*
  * Maps Redshift PSI element types to the classes that implement their tree nodes. The map is built
- * once in a lazily initialized holder from the default registrations plus Redshift entries,
- * several of which reuse Postgres implementations. getStaticInfo hands the map to the base
+ * once in a lazily initialized holder from the default registrations plus Redshift entries, which
+ * are grouped by the origin of the implementation class: the Postgres dialect, the common SQL
+ * classes, or Redshift itself. getStaticInfo hands the map to the base
  * factory. The static helpers resolve element types by name and add the RS_ prefix for Redshift
  * composites.
  */
@@ -24,6 +25,12 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 public class RedshiftElementFactory extends SqlElementFactory implements RedshiftElementTypes.All {
+  /**
+   * Prefix of Redshift composite names. Keep it a compile-time constant: the helpers below may be
+   * called while this class is still being initialized.
+   */
+  private static final String COMPOSITE_PREFIX = "RS_";
+
   static {
     // Runs when this class is initialized, before getStaticInfo can reach the LazyData holder.
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(RedshiftElementFactory.class);
@@ -39,21 +46,35 @@
       // Default registrations come first, and the dialect entries below are registered after them.
       getDefaultRegistrations(ourMap);
 
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      registerPostgresImplementations(ourMap);
+      registerCommonImplementations(ourMap);
+      registerRedshiftImplementations(ourMap);
+    }
 
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, PgCreateFunctionStatementImpl.class);
-      registerImplementation(ourMap, RS_CREATE_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, RS_CREATE_EXTERNAL_TABLE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
-      registerImplementation(ourMap, RS_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
+    /** Element types whose nodes are implemented by classes of the Postgres dialect. */
+    private static void registerPostgresImplementations(Info map) {
+      registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      registerImplementation(map, SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
+      registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, PgCreateFunctionStatementImpl.class);
+      registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
+      registerImplementation(map, RS_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
       // RS_FROM_TYPED_ALIAS_DEFINITION is the same object as SQL_AS_EXPRESSION, so this entry is
       // keyed by the generic AS-expression type.
-      registerImplementation(ourMap, RS_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
-      registerImplementation(ourMap, RS_UNLOAD_STATEMENT, RsUnloadStatementImpl.class);
-      registerImplementation(ourMap, RS_CREATE_LIBRARY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, RS_TYPE_ELEMENT_NESTED_ARRAY, SqlTypeElementImpl.class);
-      registerImplementation(ourMap, RS_TYPE_ELEMENT_NESTED_STRUCT, RsStructTypeElement.class);
+      registerImplementation(map, RS_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
+    }
+
+    /** Redshift element types that are served by the common SQL classes. */
+    private static void registerCommonImplementations(Info map) {
+      registerImplementation(map, RS_CREATE_GROUP_STATEMENT, SqlCreateStatementImpl.class);
+      registerImplementation(map, RS_CREATE_EXTERNAL_TABLE_STATEMENT, SqlCreateStatementImpl.class);
+      registerImplementation(map, RS_CREATE_LIBRARY_STATEMENT, SqlCreateStatementImpl.class);
+      registerImplementation(map, RS_TYPE_ELEMENT_NESTED_ARRAY, SqlTypeElementImpl.class);
+    }
+
+    /** Redshift element types that have an implementation class of their own. */
+    private static void registerRedshiftImplementations(Info map) {
+      registerImplementation(map, RS_UNLOAD_STATEMENT, RsUnloadStatementImpl.class);
+      registerImplementation(map, RS_TYPE_ELEMENT_NESTED_STRUCT, RsStructTypeElement.class);
     }
   }
 
@@ -63,8 +84,8 @@
   }
 
   static IElementType composite(String t) {
-    // The "RS_" argument marks which prefix applies to Redshift composite names.
-    return getCompositeType(t, "RS_");
+    // The second argument marks which prefix applies to Redshift composite names.
+    return getCompositeType(t, COMPOSITE_PREFIX);
   }
 
   static SqlTokenType token(String t) {
@@ -74,6 +95,6 @@
   static IElementType findComposite(String t) {
     // Prepends the prefix itself, so findComposite("UNLOAD_STATEMENT") looks up
     // "RS_UNLOAD_STATEMENT", the name declared in RedshiftElementTypes.Misc.
-    return SqlTokenRegistry.findCompositeType("RS_" + t);
+    return SqlTokenRegistry.findCompositeType(COMPOSITE_PREFIX + t);
   }
 }
